In a codeword each letter belongs to exactly one number, yet the board lets a player put the same letter on two numbers and says nothing about it. The mistake stays hidden until the grid stops making sense. The board should be able to tell which numbers share a letter and which numbers carry a particular letter. It should also offer two ways out, each counting as a single move: shifting a letter from the player's other numbers to a new one, and clearing all clashing entries. Given letters must never be lost, and ordinary letter entry must behave as it does today.

The class comment states the rule of the puzzle: each number stands for one letter. The board does not follow that rule through to the player's side. withValue looks only at the number it is given: it returns the same board if that number is out of range, was revealed or already has the letter. Otherwise it copies letters, sets one entry and builds a board with one more move. No step asks whether the letter already stands somewhere else.

Take a board of 26 numbers where number 5 is given as 'e', which is 4 in this encoding, and the player puts 4 on number 9. Under the present lines withValue(9, 4) returns a board with 4 at index 4 and at index 8, and moves goes from 0 to 1. That is a certain contradiction, visible without consulting the solution, and nothing on the board points to it. A screen wanting to mark it would have to scan letters itself.

I want the board to answer this, because it owns letters and already derives one helper set, disabledKeys, in its constructor. A second derived set, clashes, fits beside it. A screen probably asks the question once per square on every draw, so working the set out once per board is better than rescanning for each square. The cost is one walk over the letters whenever a board is built, which is tiny for an alphabet.

The simplest alternative is to make withValue refuse a letter that is taken, or quietly move it. I reject both. CodewordGame builds its tutorial board by calling withValue in a loop, and players often try a letter in two places while thinking. Changing that method would alter results that callers rely on. So withValue keeps its result exactly, its comment says that a clash can follow, and moving a letter becomes a separate operation that a caller chooses.

To find clashes I walk the numbers from 1 upwards and remember the first holder of each letter in a map. When a later number has the same letter, both the first holder and the later one go into the set. Three holders work too, since the first is simply added again. Blank entries are -1 and have to be skipped, or every empty number on a fresh board would clash with every other. A TreeSet keeps the numbers ascending whatever order the pairs are discovered in.

In the example, the new lines give clashes of 5 and 9 after withValue(9, 4), and isClashing answers true for both. Number 5 belongs in the answer even though it is given, because the player needs to see what the entry collides with. Calling withoutClashes then clears only number 9 and brings moves to 2. The given 'e' stays, since numbers in disabledKeys are passed over.

When two of the player's own numbers clash, withoutClashes clears both. The board could compare each entry with solution and keep the right one, but that would turn a tidy-up into a hint and give away part of the answer. Clearing both is the only neutral choice. It is also one move and not one per number, because the player asks for it once.

Moving a letter covers the more common case, where the player has changed their mind. Suppose number 3 carries 18, the player's 's', and they now believe it belongs on number 7. Today withValue(7, 18) leaves 18 on both numbers, and a second call withValue(3, -1) is needed, so the correction costs two moves. With withMovedValue(7, 18), number 3 goes to -1, number 7 to 18, and moves rises by one.

That operation has some edges. If the letter sits on a given number, there is nothing to move, so the same board comes back instead of a fresh clash. A target that is out of range or given also returns the same board. A negative letter means clearing, which withValue already does, so I hand it over; otherwise the search for holders would pick up every blank number. If the target already has the letter and another player number does too, the other one is cleared, and that counts as a move.

The no-change answer matters as much as the change. withValue returns this when nothing happens, and the new operations should keep to that, so that a pointless tap neither raises the count nor produces a new board. Both build the next list and compare it with letters before deciding. That comparison also covers a board whose only holder of the letter is the target itself, and a set of clashes made up entirely of given numbers.

The lookup behind the move, numbersWith, is worth offering on its own, because a keyboard can use it to show which letters are already placed and where. It returns an empty list for a free letter and several numbers when they clash. Passing -1 lists the numbers still blank, which follows from the encoding, and I state it in its comment. The three operations that change letters all build their result in one private place, so the selection is kept and the count rises by one in the same way each time.

The constructor keeps its parameters, so PuzzleSubstate04Serializer, which rebuilds a board through it, needs no change, and neither does the hs subclass. The set follows entirely from letters, so I do not store it, and a saved board gets its clashes as soon as it is read back. Whether a screen then colours those squares is a later step; CodewordGame already passes a set of marked numbers into its colouring, so that is probably a natural place for it.

Tests should pin down a fresh board with several blanks and no clashes, a clash between a given and an entered number, and one among three entered numbers. For clearing, they should check that the given letter survives and that moves rises by exactly one however many entries go. For moving, they should cover the shift from 3 to 7, a letter held by a given number, and the same instance coming back when nothing changes. One more case should confirm that withValue still leaves both letters in place.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The codeword board: a size x size grid whose open squares carry numbers 1 to 26 (grid, 0 for a black square),
  * each number standing for one letter (solution, by number - 1). letters (also values and cells) is the player's
  * letter for each number (0 'a' to 25 'z', -1 unknown); revealed lists the numbers given at the start; selected is
- * the selected number. A given number's squares take no tap (disabledKeys, as CounterBadge reads it).
+ * the selected number. A given number's squares take no tap (disabledKeys, as CounterBadge reads it). The player may
+ * put one letter on several numbers, which cannot be right: those numbers clash (clashes).
  */
 public class PuzzleSubstate04 implements PuzzleState, ItemSource {
     public final int size;
@@ -24,6 +27,8 @@
     public final int moves;
     /** The revealed numbers: their squares are not tapped (CounterBadge). */
     public final Set disabledKeys;
+    /** The numbers that share their letter with another number, ascending; follows from letters. */
+    public final Set clashes;
 
     public PuzzleSubstate04(int size, List grid, List solution, List letters, List revealed, Integer selected, int moves) {
         this.size = size;
@@ -40,6 +45,7 @@
             disabled.add(Integer.valueOf(((Number) number).intValue()));
         }
         this.disabledKeys = Collections.unmodifiableSet(disabled);
+        this.clashes = Collections.unmodifiableSet(findClashes(letters));
     }
 
     /** A new board: only the revealed numbers carry their letters. */
@@ -50,6 +56,24 @@
             letters.set(index, solution.get(index));
         }
         return new PuzzleSubstate04(size, grid, solution, Collections.unmodifiableList(letters), revealed, null, 0);
+    }
+
+    /** The numbers whose letter stands on another number too; blank numbers never clash. */
+    private static Set findClashes(List letters) {
+        TreeSet found = new TreeSet();
+        HashMap firstHolders = new HashMap();
+        for (int number = 1; number <= letters.size(); number++) {
+            int letter = ((Number) letters.get(number - 1)).intValue();
+            if (letter < 0) {
+                continue;
+            }
+            Object first = firstHolders.putIfAbsent(letter, number);
+            if (first != null) {
+                found.add(first);
+                found.add(number);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +90,22 @@
         return revealed.contains(number);
     }
 
+    /** Whether number shares its letter with another number. */
+    public final boolean isClashing(int number) {
+        return clashes.contains(number);
+    }
+
+    /** The numbers that carry letter, ascending: none for a free letter, several for a clash (-1: the blank numbers). */
+    public final List numbersWith(int letter) {
+        ArrayList numbers = new ArrayList();
+        for (int number = 1; number <= letters.size(); number++) {
+            if (((Number) letters.get(number - 1)).intValue() == letter) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     /** A number square's tap (ActionRunner, CounterBadge and CrosswordGrid): the board with that number selected. */
     @Override
     public final Object itemAt(int number) {
@@ -80,7 +120,7 @@
 
     /**
      * The board with letter (or -1 to clear) on number, one move; the same board when nothing changes or the number
-     * was given.
+     * was given. Any other number with the letter keeps it, and the numbers then clash (see withMovedValue).
      */
     public final PuzzleSubstate04 withValue(int number, int letter) {
         int index = number - 1;
@@ -89,6 +129,42 @@
         }
         ArrayList next = new ArrayList(letters);
         next.set(index, letter);
+        return afterMove(next);
+    }
+
+    /**
+     * As withValue, but the player's other numbers lose the letter, all in one move. The same board when the letter
+     * was given on some number, as it cannot move from there.
+     */
+    public final PuzzleSubstate04 withMovedValue(int number, int letter) {
+        if (letter < 0) {
+            return withValue(number, letter);
+        }
+        List holders = numbersWith(letter);
+        if (number < 1 || number > letters.size() || isRevealed(number) || !Collections.disjoint(holders, disabledKeys)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(letters);
+        for (Object holder : holders) {
+            next.set(((Number) holder).intValue() - 1, -1);
+        }
+        next.set(number - 1, letter);
+        return next.equals(letters) ? this : afterMove(next);
+    }
+
+    /** The board with the player's clashing letters cleared, one move; the same board when there are none. */
+    public final PuzzleSubstate04 withoutClashes() {
+        ArrayList next = new ArrayList(letters);
+        for (Object number : clashes) {
+            if (!disabledKeys.contains(number)) {
+                next.set(((Number) number).intValue() - 1, -1);
+            }
+        }
+        return next.equals(letters) ? this : afterMove(next);
+    }
+
+    /** The board with next as its letters, one move on. */
+    private PuzzleSubstate04 afterMove(List next) {
         return new PuzzleSubstate04(size, grid, solution, Collections.unmodifiableList(next), revealed, selected, moves + 1);
     }
 
